Code that owns the shared AR effect handler can only follow a session through the values posted on the manager. Posted values may be merged, so a session that ends and quickly starts again can look as if it never ended. Nothing says, either, whether the end message really cleared the shared AR model.

Let interested code sign up on the handler, and sign off again, to be told of every state read from a message, in order, and whether that message reset the model. What is posted to the manager must stay as it is.

The handler turns an effect message into a state number and passes it on by posting. The raw number goes to the manager's sessionState, and inSession gets whether it equals 1. On state 3, if the context and its SharedARModel are both present, the session id and the partner's name and id are set to null and the current user becomes host. Everything another part of the program can learn from this has to come through those two posted values or by inspecting the model afterwards.

That is a weak channel for events. The fields are probably LiveData, since they are written with postValue, and LiveData keeps only the most recent posted value until the main thread gets round to delivering it. A posted value describes the present well, but it does not promise that each step on the way is seen. For a screen that only draws the current status this is fine; for code that must do something once per ended session it is not.

Take two messages in quick succession, {"state":3} and then {"state":1}. Under the present lines sessionState is posted 3 and then 1, and inSession false and then true. If both arrive before observers run, they see 1 and true, and the end of the first session goes unnoticed, although the model has been cleared in between. With the new lines a registered listener gets onState(3, true) during the first message, given that a model is there, and onState(1, false) during the second, whatever the main thread is doing.

The second gap is the reset itself. The clearing depends on j == 3, on a non-null shortVideoContext and on a non-null sharedarmodel, and when one of the latter two is missing the branch is passed over silently. So state 3 alone does not tell anyone that the model is now empty. I keep a local modelReset that starts false and turns true right after setCurrentUserHost(true), so it reports what happened and not what the state number suggests. With {"state":3} and no context, the listener gets 3 and false.

I considered replacing the posts with direct sets, or having the manager queue its values. Setting directly would tie the handler to the main thread, and I would have to check which thread delivers effect messages before relying on that. Changing the manager would alter what its present observers receive. A small listener on the handler leaves both posts exactly as they are and costs nothing to code that does not register: with an empty list the loop does no work.

Another choice is a single listener passed to a second constructor. That is shorter, but it fixes the listener for the handler's whole life, and a handler probably outlives some of the screens that would want to listen. Separate add and remove methods let an owner stop listening when it goes away. I store the listeners in a CopyOnWriteArrayList because registration may come from a different thread than the message, and because a listener that removes itself from inside its own call must not break the iteration. Using addIfAbsent means that registering twice still gives one call per message.

The moment of the call matters. I notify as the last step of the try block, after the values are posted and the model is cleared, so a listener that looks at the model finds it in its final form for that message. The posted values are different: they may not have reached the manager's observers yet, and a listener that reads them back could find the older state. That is why the state is passed as an argument, and why the interface comment mentions the order.

A message without a state field gives -1 through optInt, and sessionState already receives that -1. The listener gets it as well, with false, because the promise is every state read and filtering would make the two channels disagree. Text that is not valid JSON throws before anything is posted, so no listener hears of it. A failure while looking up the context also ends the call before listeners are reached.

A listener that throws needs a decision too. The call sits inside the same try, so its exception leaves through the existing catch as the same Throwable, and listeners registered after it miss that message. Swallowing it would hide a bug in the listener and go against how this method treats every other failure. The posts and the reset are complete by then, so the handler's own work is not lost. I widen the comment in the catch so that it says this.

Tests should pin down the pairs: state 1 gives 1 and false, state 3 with a model gives 3 and true, state 3 without a context or model gives 3 and false, and an empty object gives -1 and false. One test should send 3 and then 1 without running the main thread and expect both calls in that order. Others should cover a listener added twice being called once, a removed one staying silent, and one that removes itself during its call. The two posted values should be asserted alongside, with and without a listener.

@@ -3,7 +3,8 @@
  * a SharedAREffectManager injected from the container. The manager's sessionState receives the raw
  * state and inSession whether it equals 1. On state 3 the SharedARModel in the current
  * ShortVideoContext is reset: no session id, no partner name or id, and the current user marked as
- * host. getDelayMillis reports 8.
+ * host. Registered StateListeners are then told the state and whether the model was reset.
+ * getDelayMillis reports 8.
  */
 package app.ui;
 
@@ -15,10 +16,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SharedArEffectHandler extends SharedArBaseHandler
 {
     public static final _18oo<Object>[] PROPERTIES;
     public final PropertyDelegate3 manager;
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    // Receives every state read from an effect message. The values posted to the manager may skip a
+    // state when a newer one is posted before their observers run.
+    public interface StateListener
+    {
+        // The state is the raw one, or -1 when the message has no usable state field. modelReset is
+        // true only when this message cleared the SharedARModel. The call comes on the thread that
+        // delivers the message, possibly before the manager's observers see the same state.
+        void onState(int state, boolean modelReset);
+    }
 
     public SharedArEffectHandler(DiContainer diContainer)
     {
@@ -42,13 +57,16 @@
             j = (new JSONObject(s)).optInt("state", -1);
             SharedAREffectManager effectManager = (SharedAREffectManager)manager.getValue(this, PROPERTIES[0]);
             effectManager.sessionState.postValue(j);
+            // Becomes true only if the model is really cleared below.
+            boolean modelReset = false;
             // The context is reached through the ShortVideoContextViewModel in the manager's own
             // container, not this handler's.
             ShortVideoContext shortVideoContext = effectManager.container.get(ViewModelProvider.class, null).get(ShortVideoContextViewModel.class).shortVideoContext;
             effectManager.inSession.postValue(j == 1);
 
             // Example: {"state":3} posts 3 and false, then clears the session id, user name and
-            // user id and makes the current user host.
+            // user id and makes the current user host. Listeners get 3 and true, or 3 and false when
+            // there is no context or model to clear.
             if (j == 3 && shortVideoContext != null)
             {
                 SharedARModel sharedarmodel = shortVideoContext.sharedARModel;
@@ -59,14 +77,18 @@
                     sharedarmodel.setSharedARMultiPlayerUserName(null);
                     sharedarmodel.setSharedARMultiPlayerUserId(null);
                     sharedarmodel.setCurrentUserHost(true);
+                    modelReset = true;
                 }
 
             }
+
+            // Last, so that listeners find the model in its final form for this message.
+            notifyStateListeners(j, modelReset);
         }
         catch (Throwable throwable)
         {
-            // Any failure, including a JSONException from a malformed message, propagates as the
-            // same Throwable instead of being wrapped.
+            // Any failure, including a JSONException from a malformed message or an exception from
+            // a listener, propagates as the same Throwable instead of being wrapped.
             throw rethrow(throwable);
         }
     }
@@ -75,6 +97,27 @@
     public final long getDelayMillis()
     {
         return 8L;
+    }
+
+    // Registers a listener for the states of later messages. Registering the same listener again
+    // has no effect, so it is called once per message.
+    public final void addStateListener(StateListener listener)
+    {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    // Stops telling the listener about states. A listener that is not registered is ignored.
+    public final void removeStateListener(StateListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(int state, boolean modelReset)
+    {
+        for (StateListener listener : stateListeners)
+        {
+            listener.onState(state, modelReset);
+        }
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
